When the user types in the search field, the result rows show their titles and subtitles as plain text. Nothing shows which part of each result matched the query. In longer result lists, the user has to read every row to see why it is there.

Result rows should show every occurrence of the current search text in bold. The match should ignore case and surrounding whitespace. The bold text should follow typing and clearing without the list flickering or the rows losing their click handling. Screens that never type into the field must look exactly as they do today.

Today `SearchResultViewHolder.bind` casts the model to `SearchResultViewModel` and passes `vm.getTitle()` and `vm.getSubtitle()` straight into the two text views. The row has no idea what the user searched for. The text the user types lives in the `EditText` of the field row. The adapter does not observe it at all; only the model's own watcher, which the field holder attaches in its bind, sees it. Nothing connects the typed text to the way result rows render, and that gap is what I want to close.

The adapter is the only object that sees both the field row and the result rows, so it should own the query. I give it a trimmed `highlightQuery` string that starts empty, plus a public `setHighlightQuery` and `getHighlightQuery`. With an empty query, every result renders exactly as now. Callers that never touch the field, or that build the adapter and only read `getSearchFieldViewHolder()` as both fragments do today, get unchanged output.

The query should follow typing without every caller having to wire it up. `onCreateViewHolder` is the one place where each field holder is born. There I attach an adapter-owned `queryWatcher` to the holder's `EditText`, and its `afterTextChanged` calls `setHighlightQuery(s.toString())`. The field holder's bind removes and re-adds only `textWatcher` and `modelWatcher`, so this third watcher survives rebinding and is never stacked twice on the same box. One watcher instance can serve several edit texts because it holds no state of its own.

Watcher order matters a little. The adapter's watcher is added at creation, before the first bind adds the holder's two watchers. So on each keystroke it runs first, while the model list is still in the state the adapter was last notified about. The model's watcher probably starts a search and later replaces the list and notifies. That notification lands after my per-row change notifications and simply supersedes them, which RecyclerView handles in its next layout pass.

For redrawing I considered plain `notifyDataSetChanged()` and plain `notifyItemChanged(position)`. The first rebinds the field row too, for no reason. The second runs the default change animation, which cross-fades every result on every keystroke. Both would also rebind click listeners needlessly. Instead I send `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` only for positions whose `getItemViewType` is 3, the result type. I override the three-argument `onBindViewHolder`. When every payload is the marker and the holder is a result holder, it only pushes the new query into the holder and redraws the two texts. Any other case, including the empty payload list RecyclerView passes for a full change, falls back to the normal bind. A non-empty payload also lets the default item animator reuse the holder in place, so there is no flicker.

The marker is a private `Object` instance compared by identity. Nothing else in this adapter uses payloads, so a dedicated object cannot collide with anything. `setHighlightQuery` returns early when the trimmed value equals the current one. So typing a trailing space, or a watcher firing twice with the same text, triggers no redraw at all.

The payload path needs the raw texts from the last full bind, because the text views now hold spanned strings and re-highlighting those would stack spans. The result holder therefore keeps `title` and `subtitle` as `CharSequence` fields plus its own `query`. The full `onBindViewHolder` sets the holder's query before calling bind, so a freshly recycled row shows the current highlighting at once. Bind stores the two texts and calls `showTexts()`, which renders both through the highlighter. The title and subtitle getters probably return plain strings, which fit a `CharSequence` field without change. A payload bind only reaches a holder that RecyclerView already bound at that position, so the stored texts are always present when `showTexts()` runs from there.

The highlighting itself is a private static helper on the adapter, reachable from the static nested holder. It returns the input unchanged when the text is null, the query is null or empty, or nothing matches. So `setText` receives the same value as before in all of those cases, and a null title still clears the view as it does now. The helper walks the text with `String.regionMatches(true, …)`. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. Match positions found in a lowercased copy would then no longer line up with the original, and the spans would land on the wrong letters. `regionMatches` compares in place, so the offsets are always offsets into the real text.

After a match the scan jumps past the matched length, so occurrences do not overlap. Otherwise it advances by one. The `SpannableString` is created lazily on the first hit, copying any spans the text already carried, and each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the title "Bern Bahnhof". Today it shows as plain text whatever is typed. With the query "ba", the scan matches at index 5 ("Ba" of Bahnhof), case-insensitively, and bolds indices 5 to 7. The "B" at index 0 is followed by "e", so it does not match. With the query "n", the title gets two bold spans, at index 3 in "Bern" and index 8 in "Bahnhof". Typing "  ba " produces the same result as "ba", because the setter trims. For the title "aaa" and the query "aa", there is one span covering indices 0 to 2. The scan then stands at 2, where 2 + 2 exceeds the length 3, so it stops.

Clearing is covered by the existing clear button. `clearBtnTapped` sets the text to null, which fires every watcher on the box. The adapter's watcher then sees an empty string, the query becomes empty, and the result rows drop their bold text. The comment there only mentions two watchers, so I rewrite it to describe all three effects. The class header comment gains a sentence about the highlighting, and the doc comments on the full bind and on the result holder describe the query handoff.

Error rows also read a title through `SearchResultViewModel`, but they report a problem rather than a match. I leave them untouched, and `setHighlightQuery` does not notify them. The field and spacer rows are likewise never redrawn by a query change.

There is one contract to keep in mind. `setHighlightQuery` iterates up to `getItemCount()`, which reads the live list. A caller who mutates the list and then sets the query before notifying could make the adapter announce positions RecyclerView does not know yet. This is the same constraint the constructor comment already states for all other reads of the list. Through the built-in watcher it does not arise, because that watcher runs before the model's watcher touches anything.

A test should pin down several things. The helper should return the very same instance for a null, empty or unmatched query. It should put bold spans at 5..7 for "Bern Bahnhof" with "ba" and at 3..4 and 8..9 with "n". It should produce a single span for "aaa" with "aa". Setting the same trimmed query twice should produce only one round of change notifications. Those notifications should target only result-type positions and carry the marker payload. A payload-only bind should keep the row's click listener while updating the spans.

@@ -4,13 +4,19 @@
  * type to a number from 0 to 3, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder hands the model at the same position to the holder's bind. The adapter
  * remembers the latest search-field holder it created, so callers can reach its text box and
- * spinner. It also hides the soft keyboard when that row leaves the window.
+ * spinner. It also hides the soft keyboard when that row leaves the window. Result rows show the
+ * current search text in bold inside their title and subtitle; the adapter follows what is typed
+ * into every field row it creates, and callers may set the highlighted text themselves.
  */
 package ch.quadevel.android.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,27 @@
 	 * Used only to reach the input method service when the field row detaches.
 	 */
 	private Context context;
+	/**
+	 * The text bolded inside result titles and subtitles, already trimmed; empty means no
+	 * highlighting.
+	 */
+	private String highlightQuery = "";
+	/**
+	 * Marks a change that only touches highlighting, so result rows redraw their texts without
+	 * rebinding their listeners and without the change animation.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * Attached to every field row the adapter creates, so the highlighting follows what the user
+	 * types, including the empty text left by the clear button.
+	 */
+	private TextWatcher queryWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override public void afterTextChanged(Editable s) {
+			setHighlightQuery(s.toString());
+		}
+	};
 
 	public SearchAdapter(Context context, List<SearchBaseViewModel> models){
 		this.context = context;
@@ -58,10 +85,55 @@
 
 	/**
 	 * bind receives the raw model and each holder casts it to the type it expects, so the model at
-	 * a position must match the view type chosen for it.
+	 * a position must match the view type chosen for it. Result rows receive the current highlight
+	 * text first, so a full bind shows it straight away.
 	 */
 	@Override public void onBindViewHolder(BaseViewHolder holder, int position) {
+		if(holder instanceof SearchResultViewHolder){
+			((SearchResultViewHolder) holder).setQuery(highlightQuery);
+		}
 		holder.bind(models.get(position));
+	}
+
+	/**
+	 * A change carrying only the highlight marker redraws the texts of an already bound result
+	 * row; anything else, including a full change with no payload, falls back to the bind above.
+	 */
+	@Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyHighlight = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_HIGHLIGHT){
+				onlyHighlight = false;
+			}
+		}
+		if(onlyHighlight && holder instanceof SearchResultViewHolder){
+			SearchResultViewHolder resultHolder = (SearchResultViewHolder) holder;
+			resultHolder.setQuery(highlightQuery);
+			resultHolder.showTexts();
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Sets the text shown in bold inside result rows. Surrounding whitespace is ignored, null or
+	 * blank turns highlighting off, and result rows are redrawn only when the text really changes.
+	 */
+	public void setHighlightQuery(String query){
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.equals(highlightQuery)){
+			return;
+		}
+		highlightQuery = trimmed;
+		for(int position = 0; position < getItemCount(); position++){
+			if(getItemViewType(position) == 3){
+				notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+			}
+		}
+	}
+
+	public String getHighlightQuery(){
+		return highlightQuery;
 	}
 
 	/**
@@ -78,6 +150,8 @@
 			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_field, parent, false);
 			viewHolder = new SearchFieldViewHolder(row);
 			searchFieldViewHolder = (SearchFieldViewHolder) viewHolder;
+			// Added once per created field row; the holder's bind never removes this watcher.
+			searchFieldViewHolder.getEditText().addTextChangedListener(queryWatcher);
 
 		} else if(viewType == 1){
 			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_error, parent, false);
@@ -125,6 +199,36 @@
 
 	public SearchFieldViewHolder getSearchFieldViewHolder(){
 		return searchFieldViewHolder;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of query in bold, or
+	 * text itself when it is null, the query is empty or nothing matches. Matching compares in
+	 * place, so the bold ranges always sit on the original characters.
+	 */
+	private static CharSequence highlight(CharSequence text, String query){
+		if(text == null || query == null || query.length() == 0){
+			return text;
+		}
+		String plain = text.toString();
+		int length = query.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + length <= plain.length()){
+			if(plain.regionMatches(true, start, query, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if(spannable == null){
+			return text;
+		}
+		return spannable;
 	}
 
 
@@ -212,8 +316,8 @@
 
 		@OnClick(R.id.clearBtn)
 		public void clearBtnTapped(){
-			// Clearing the text fires both watchers, so the clear button hides and the model's
-			// watcher sees the empty text.
+			// Clearing the text fires every watcher, so the clear button hides, the model's
+			// watcher sees the empty text and the adapter drops the highlighting in result rows.
 			mSearchET.setText(null);
 		}
 	}
@@ -222,7 +326,8 @@
 
 	/**
 	 * Result row: clicks on the whole row and on the add button go to listeners supplied by the
-	 * model.
+	 * model. Title and subtitle show the adapter's highlight text in bold; the plain texts are kept
+	 * so the highlighting can change without a full bind.
 	 */
 	public static class SearchResultViewHolder extends BaseViewHolder<SearchBaseViewModel> {
 
@@ -230,6 +335,9 @@
 		@BindView(R.id.subtitleTV) TextView mSubTitleTV;
 		@BindView(R.id.addBtn) ImageButton mAddBtn;
 		private View rowView;
+		private CharSequence title;
+		private CharSequence subtitle;
+		private String query = "";
 
 		public SearchResultViewHolder(View rowView){
 			super(rowView);
@@ -241,8 +349,9 @@
 			// Throws ClassCastException if the model is not a SearchResultViewModel.
 			SearchResultViewModel vm = (SearchResultViewModel) model;
 			rowView.setOnClickListener(vm.getItemClickListener());
-			mTitleTV.setText(vm.getTitle());
-			mSubTitleTV.setText(vm.getSubtitle());
+			title = vm.getTitle();
+			subtitle = vm.getSubtitle();
+			showTexts();
 			if(vm.isAddBtnEnabled()){
 				mAddBtn.setVisibility(View.VISIBLE);
 				mAddBtn.setOnClickListener(vm.getAddClickListener());
@@ -250,6 +359,21 @@
 				mAddBtn.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Stores the text to highlight; it takes effect on the next bind or showTexts.
+		 */
+		void setQuery(String query){
+			this.query = query == null ? "" : query;
+		}
+
+		/**
+		 * Redraws title and subtitle from the texts of the last bind with the stored highlight.
+		 */
+		void showTexts(){
+			mTitleTV.setText(highlight(title, query));
+			mSubTitleTV.setText(highlight(subtitle, query));
+		}
 	}
 
 
